The loop that lists F1 ports decides which boards qualify through a four-way comparison chain buried in its body. The rule is hard to read there and awkward to extend. Make it stand on its own under a clear name, with the returned rows unchanged.

The loop reads a board's type into bdType and then compares that one variable with four constants, joined by ||, over two lines. Only the comment above explains what the chain means. The question being asked is simple: does this board type offer F1 ports? The answer is mixed in with the code that walks the boards, and supporting another type means adding one more comparison to a condition that already wraps.

I want the loop to ask that question by name and the list of types to live in one private method. Inside it, a switch with four case labels sharing one return true fits better than moving the || chain as it stands, because bdType is then written once and each type has its own line. A static collection of types would also work, but it brings boxing and initialisation for four fixed values. I could also invert the condition and continue early to flatten the nesting, but that would re-indent the whole block for little gain, so the block stays where it is.

Case labels must be compile-time constants with distinct values. If two of the board constants ever shared a number, the compiler would reject the method, whereas the present chain would silently accept it. The comment above the condition has to change as well, since the four types are no longer listed beside it.

For a board whose type is TN97NS4CPTYPE, the present chain fails three comparisons, matches the fourth and enters the block; the new method reaches that label and returns true, so the block is entered too. For a type equal to none of the four, the chain is false, and the default branch returns false, so the board is still skipped. A test should pin down that each of the four types enters the block and that an unrelated type adds no row, with error code 0 still set after the loops.

@@ -99,10 +99,8 @@
         {
             board = (TEBoard) boardList.get(i);
             bdType = board.getBoardType();
-            // Only these four board types produce rows; boards of any other type are skipped
-            // without an entry.
-            if (TN96NS3CPTYPE == bdType || TN96EOWCPTYPE == bdType
-                || TN96NS4CPTYPE == bdType || TN97NS4CPTYPE == bdType)
+            // Boards whose type offers no F1 port are skipped without an entry.
+            if (isF1BoardType(bdType))
             {
                 slotID = board.getSlotID();
                 bdName = cfgDataMgr.getBoardTypeName(neid, bdType);
@@ -145,6 +143,21 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
 
+    // Only these four board types produce rows in the F1 port list.
+    private boolean isF1BoardType(int bdType)
+    {
+        switch (bdType)
+        {
+            case TN96NS3CPTYPE:
+            case TN96EOWCPTYPE:
+            case TN96NS4CPTYPE:
+            case TN97NS4CPTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isNeedOperationlog()
     {
